Listeners registered for download status updates can never be unregistered, so a screen or component that stops caring about downloads keeps receiving updates and stays referenced for the life of the downloader. Callers need a way to stop receiving updates for a listener they added earlier.

Today `addListener` puts a listener into the `listeners` list under a lock on that list, and skips it if `contains` already finds an equal one. The interceptor copies the list under the same lock and calls every entry it finds. Nothing ever takes an entry out. A listener added once receives every SDK update from then on, and it cannot be garbage collected while the downloader lives. Since the downloader is probably a long-lived object owned by the download manager, short-lived listeners such as UI pieces leak and keep reacting after they are gone.

I want a public `removeListener` that mirrors `addListener`. It ignores null, takes the same lock, and removes by equality, just as `contains` checks by equality. It returns whether something was actually removed, which costs nothing because `ArrayList.remove(Object)` already reports it. Because `listeners` is a raw list, passing the listener object picks `remove(Object)` and not the index overload. I am not adding it to `IAppDownload`. That would force every implementation to change, and a plain public method on this class is enough for the owner that builds it. The class comment on `listeners` names `addListener` as the only writer, so I update it to name both writers.

There is one edge case. Because the interceptor dispatches from a snapshot taken under the lock, a listener removed while a dispatch is in flight may still get that one update. After that, it gets none. This is the same trade-off the snapshot already makes for additions, and it keeps listener code out of the lock, so I accept it. Removing a listener that was never added, or removing it a second time, is harmless.

Here is an example. If a listener L is added and then `removeListener(L)` is called, the call returns true and the list is empty again. The interceptor's `!listeners.isEmpty()` check then skips dispatch altogether, where before L would have kept being called for every update. A second `removeListener(L)` returns false and changes nothing, and `removeListener(null)` returns false. A test should cover add, remove and then an update that L must not see, plus double removal and null.

@@ -34,8 +34,8 @@
 
 public class MarketOapsDownload implements IAppDownload {
     /**
-     * Raw list guarded by synchronizing on itself: addListener writes under that lock and the
-     * interceptor copies it under the same lock.
+     * Raw list guarded by synchronizing on itself: addListener and removeListener write under that
+     * lock and the interceptor copies it under the same lock.
      */
     private final ArrayList listeners = new ArrayList();
     public DownloadApi downloadApi;
@@ -97,6 +97,22 @@
                     listeners.add(downloadListener);
                 }
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener, matched by equality as contains() does
+     * there. Null or unknown listeners are ignored. A dispatch already in progress may still
+     * deliver one update to the removed listener, since it works on a snapshot.
+     *
+     * @return true when the listener was registered and has been removed
+     */
+    public final boolean removeListener(ZendaLioListener downloadListener) {
+        if (downloadListener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(downloadListener);
         }
     }
 
